The install order list only grows when the screen itself decides to fetch another page and call addOrders. The adapter already acts as a scroll listener for the list, but both scroll callbacks do nothing. So a user who scrolls to the bottom just stops there, with no way for the list to ask for more orders.

The list should ask for the next page by itself when the user nears the last rows. It should do this once per page, and it must not repeat the request while one is still pending. It should stop asking after the server returns an empty page, allow a retry after a failed request, and start over after the list is cleared. Screens that do not opt in must behave exactly as today.

Today the adapter implements AbsListView.OnScrollListener, but onScrollStateChanged and onScroll have empty bodies. The class comment says so, and the Javadoc on onScrollStateChanged says scroll state has no effect. Paging is left entirely to the caller. The fragment clears the adapter and calls addOrders with the first page of server results, and later calls addOrders again with another list. The addOrders Javadoc already describes pages accumulating until clearOrders, so the adapter is built for paging but never says when a page is needed. That gap is what I want to close.

The adapter is the natural place for this. It already is the scroll listener type, it owns the backing list, and it knows how many orders it holds. I will add an optional listener, declared as a small nested interface in the adapter, that is told when the next page should be fetched. It gets the number of orders already loaded, which the caller can turn into an offset or a page number.

The scroll callbacks feed a private check. That check requests a page when the last visible position is within two rows of the end, using a LOAD_MORE_THRESHOLD constant of 2. onScroll passes firstVisibleItem + visibleItemCount - 1 together with totalItemCount.

Repeated requests are the main hazard. onScroll fires many times during a single fling, and also on layout. Without a guard, one swipe near the bottom would ask for the same page dozens of times. I add a loadingMore flag. It is set just before the listener is called and cleared when the answer arrives through addOrders. Setting it before the call also covers a listener that answers synchronously. In that case addOrders clears the flag again before the callback returns, which is the correct state.

A failed request must not leave the flag set forever, because then paging would silently stop. I add a public onLoadMoreFailed that only clears loadingMore. The caller calls it from its error path. After that, the next scroll near the end asks again.

There is a catch when the user is already sitting on the last row after a failure. Dragging further may not change any visible position, so onScroll may not bring anything new. That is why onScrollStateChanged does real work too. When the state becomes SCROLL_STATE_IDLE, it runs the same check using view.getLastVisiblePosition() and view.getCount(). A drag and release at the bottom is then enough to retry. Both counts come from the list view itself, so header or footer rows are counted the same way on both sides of the comparison.

The end of data needs a signal. The only one available without inventing a page size is an empty page, so addOrders sets noMoreOrders when it receives an empty list. I considered treating a short page as the end instead. But the adapter has no idea what page size the server uses, and guessing one would be wrong for some callers. An empty page costs at most one extra round trip and is always correct.

clearOrders resets both loadingMore and noMoreOrders, so a refresh starts paging from scratch. In addOrders the flag updates come after orders.addAll(results). A null list therefore still throws at addAll, exactly as the Javadoc states, and does so before any state changes.

The check also returns early when orders is empty or totalItemCount is not positive. The fragment probably loads the first page itself. Before that page arrives, the list is empty and the last visible position would be -1 against a total of 0. A naive comparison could then fire a request for "page two" before page one exists. The orders.isEmpty() guard also means an empty first page, which sets noMoreOrders, asks for nothing further until clearOrders. That is what I want.

Here are the values for a concrete case. Take 20 loaded orders with rows 12 to 17 on screen, so firstVisibleItem is 12 and visibleItemCount is 6. The last visible position is 17, and the trigger point is 20 - 1 - 2 = 17. Since 17 >= 17, the listener receives onLoadMore(20) and loadingMore becomes true. Today the same scroll does nothing.

One row higher, firstVisibleItem is 11 and the last visible position is 16, which is below 17, so nothing is requested. If the next onScroll arrives with firstVisibleItem 13 while the request is pending, it returns early on loadingMore. Suppose addOrders then brings 20 more orders. The flag clears and the total becomes 40, so the next trigger point is 37. Suppose instead it brings an empty list. Then noMoreOrders stays set, and no amount of scrolling calls the listener again until clearOrders.

One side effect deserves a note. ListView calls onScroll when the listener is registered and after layouts. If the first page does not fill the screen, the last row is already visible, and the adapter will ask for the next page right away. That continues until the screen is filled past the threshold or an empty page arrives. For a paged list that fills the viewport with data instead of showing a short list, I think that is acceptable and probably desirable.

Nothing changes for existing callers. The fragment never calls the new setter today, so loadMoreListener stays null and the check returns on its first condition. The new flags are written in addOrders and clearOrders but affect nothing else, so the constructor, setItemClickListener, clearOrders and both addOrders calls behave as before. To use the feature, the fragment will have to register the adapter as its ListView's scroll listener and set the load-more listener. It probably does neither yet, since the callbacks were empty, and that still has to be checked. If it clears the list while a page is in flight, the late answer would be appended to the fresh list. Guarding against that belongs in the caller's request handling, not here.

I also need to fix the comments that become false. The class comment no longer describes empty scroll callbacks. The onScrollStateChanged Javadoc now explains the retry on idle. The addOrders Javadoc mentions that a pending request counts as answered and that an empty list marks the end.

A test should pin down the following. A request fires exactly once when the last visible position reaches total - 3, and not one row earlier. Further onScroll calls do nothing until addOrders or onLoadMoreFailed. An empty addOrders stops requests until clearOrders. Nothing fires while orders is empty or when no listener is set. An idle state change at the bottom retries after a failure.

@@ -2,8 +2,10 @@
  * Shows install orders as rows in a ListView, each row reporting taps back as a list position.
  * Orders are appended by addOrders and dropped by clearOrders, and both refresh the list at once.
  * getView builds a row on first use and caches its text views in a ViewHolder stored as the view's
- * tag. Recycled rows reuse that holder, so every bind must reset or overwrite each field. The
- * scroll callbacks are implemented with empty bodies.
+ * tag. Recycled rows reuse that holder, so every bind must reset or overwrite each field. When
+ * registered as the list's scroll listener, the adapter asks an optional load-more listener for
+ * the next page once the user nears the last rows, one request at a time, until an empty page
+ * marks the end.
  */
 package com.eldara.master.adapter;
 
@@ -45,6 +47,24 @@
      */
     private OnIndexChangeListener itemLongClickListener;
 
+    /**
+     * Asked for the next page when the list nears its end; while null, scrolling requests nothing.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Set when a page has been requested and cleared by addOrders, clearOrders or
+     * onLoadMoreFailed, so that one scroll gesture cannot ask for the same page many times.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when an empty page arrives; no further page is requested until clearOrders.
+     */
+    private boolean noMoreOrders = false;
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     public static final String TAG = InstallOrderAdapter.class
             .getSimpleName();
 
@@ -59,18 +79,40 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Called when a requested page could not be fetched, so that the next scroll near the end asks
+     * again instead of waiting forever for addOrders.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
     /**
      * Appends after the rows already present, so successive pages accumulate until clearOrders. A
-     * null list makes ArrayList.addAll throw.
+     * null list makes ArrayList.addAll throw. Any pending page request counts as answered, and an
+     * empty list marks the end, so no further page is requested until clearOrders.
      */
     public void addOrders(List<OrderResult> results) {
         orders.addAll(results);
+        loadingMore = false;
+        if (results.isEmpty()) {
+            noMoreOrders = true;
+        }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every row and forgets any pending request or end of data, so paging starts over.
+     */
     public void clearOrders() {
         orders.clear();
+        loadingMore = false;
+        noMoreOrders = false;
         notifyDataSetChanged();
     }
 
@@ -217,17 +259,47 @@
     }
 
     /**
-     * Scroll state changes have no effect on this adapter.
+     * When the list comes to rest, checks the end again. This lets a user who is already at the
+     * bottom retry after onLoadMoreFailed by dragging the list, even if no new row comes into view.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            checkLoadMore(view.getLastVisiblePosition(), view.getCount());
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-
+        checkLoadMore(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+    }
+
+    /**
+     * Requests the next page when the last visible position is within LOAD_MORE_THRESHOLD rows of
+     * the end. Nothing is requested before the first page has arrived, while a request is pending,
+     * or after an empty page.
+     */
+    private void checkLoadMore(int lastVisiblePosition, int totalItemCount) {
+        if (loadMoreListener == null || loadingMore || noMoreOrders) {
+            return;
+        }
+        if (orders.isEmpty() || totalItemCount <= 0) {
+            return;
+        }
+        if (lastVisiblePosition >= totalItemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore(orders.size());
+        }
+    }
+
+    /**
+     * Receives requests for the next page of orders. loadedCount is the number of orders already
+     * held, which callers can turn into an offset or page number; the answer comes back through
+     * addOrders, or through onLoadMoreFailed if the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     /**
